The portal settings screen shows the stored portal name and homepage as summaries under their entries, but the minimum viewport width entry never shows what is stored. To see the current width, a user has to open the field. After entering a new width, nothing on the screen confirms it. The screen should show the stored minimum viewport width under its entry when it opens, and update it as soon as the width changes. When no width is stored, it should keep whatever summary that entry already declares, rather than show a blank or stale value.

In onCreate, each of the four portal cases fills two summaries from stored values. One is the portal name, the other the homepage, both read through getPreferenceScreen().getSharedPreferences(). Each case then looks up the portal's EBEditTextPreference for the min viewport width and its SwitchPreference for initial scale, and applies the wide-viewport enable rule. The min-width preference is only enabled or disabled. Its summary is never touched, so it shows whatever the XML declares, whatever value is stored.

In onSharedPreferenceChanged, the switch has cases for names, homepages, zoom keys, wide-viewport keys and auto-reload keys. It has none for the min-viewport-width keys. When the user commits a new width, the listener receives that key and the switch leaves without action. The screen gives no sign of the new value. That is the gap: the one free-text field on the screen is the only one whose value stays hidden.

I want a small private method that takes a min-viewport-width key, finds its preference, reads the stored string and sets it as the summary. onCreate calls it once per portal case, and the listener calls it for the four min-width keys. A single method keeps the rule in one place, and the four cases only have to name their key. I could instead copy the summary line into each of the eight spots, the way the name and homepage summaries are done. But the empty-value fallback would then be repeated eight times, and this rule has more to it than a plain setSummary.

The fallback is the subtle part. When nothing is stored, or the user clears the field, showing an empty summary would throw away whatever explanatory text the XML gives the entry. So in each onCreate case, before the first update, I capture editTextPreference.getSummary() into a new field, defaultMinViewportWidthSummary. The method then falls back to that field whenever TextUtils.isEmpty is true for the stored string. The field is captured per onCreate, and a recreated fragment inflates a fresh hierarchy, so it always matches the preference on screen. Only one portal is shown per fragment, so one field is enough.

The method reads with getString(key, null). An edit-text preference persists its text as a string, and the custom EBEditTextPreference probably does the same. That still has to be checked, because a preference that stored an int would make getString throw. I read through getPreferenceScreen().getSharedPreferences(), like the name and homepage summaries. I do not use defaultSharedPreferences, which onCreate keeps for the wide-viewport reads only.

The listener receives keys of all portals, as its javadoc says. On the portal-two screen, a change to pref_key_portal_one_min_viewport_width would make findPreference return null, because only portal two's XML is inflated. So the method returns early when the lookup yields null. This guard is part of the feature: I list all four keys as case labels falling into one block that passes s straight to the method. Otherwise a write to another portal's width, for example from a screen started while this one is paused, would crash if it reached this listener. While paused the listener is unregistered, but keeping the method tolerant costs one line.

Two examples. Suppose portal one has "980" stored for its min viewport width. Today the screen opens with the XML summary under that entry. After the change it opens with "980". Suppose the user then clears the field and commits "". Today the listener matches no case and the summary stays whatever it was. After the change, the listener hits the new case, TextUtils.isEmpty("") is true, and the summary returns to the captured XML text. Entering "1200" then shows "1200" immediately.

The wide-viewport rule is unaffected. When wide viewport is on, the min-width entry is still disabled, and it simply shows its value greyed out. That seems right, because the value is kept even while it is ignored. The setChecked(false) call on initial scale in onCreate still happens before registration, and initial-scale keys still match no case.

Two comments become false and need mending. The listener javadoc says the remaining listed keys are only logged, which no longer holds once the min-width keys get their own case. The comment in the portal-four auto-reload case calls it the last listed key, which stops being true when the new cases follow it. I reword the javadoc to name the min-width summary refresh. I move the unlisted-key remark into the new final case, and the auto-reload comment becomes the same short note the portal-two auto-reload case uses.

A test should open each portal's screen with a stored width and check that the summary equals it. It should open with no stored width and check that the summary equals the XML one. It should commit a new width and then an empty one while resumed, and check that the summary follows. It should also write another portal's width while the screen is resumed and check that nothing throws and this screen's summary stays unchanged.

@@ -40,6 +40,27 @@
      * in onCreate.
      */
     private String portalName;
+    /**
+     * Holds the summary that the min-viewport-width preference declares in the XML, so it can be
+     * shown again when no width is stored. It is captured in onCreate before the first update.
+     */
+    private CharSequence defaultMinViewportWidthSummary;
+
+    /**
+     * Shows the stored min viewport width as the summary of the preference with the given key, or
+     * the XML summary when no width is stored. Keys of other portals are not on this screen, so
+     * findPreference returns null for them and nothing is changed.
+     */
+    private void updateMinViewportWidthSummary(String key) {
+        Preference minViewportWidthPreference = findPreference(key);
+        if (minViewportWidthPreference == null)
+            return;
+        String minViewportWidth = getPreferenceScreen().getSharedPreferences().getString(key, null);
+        if (TextUtils.isEmpty(minViewportWidth))
+            minViewportWidthPreference.setSummary(defaultMinViewportWidthSummary);
+        else
+            minViewportWidthPreference.setSummary(minViewportWidth);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +158,9 @@
                 // onSharedPreferenceChanged.
                 boolean wideViewport = defaultSharedPreferences.getBoolean("pref_key_portal_one_use_wide_viewport", true);
                 EBEditTextPreference  editTextPreference = (EBEditTextPreference) findPreference("pref_key_portal_one_min_viewport_width");
+                // Remember the XML summary before replacing it with the stored width.
+                defaultMinViewportWidthSummary = editTextPreference.getSummary();
+                updateMinViewportWidthSummary("pref_key_portal_one_min_viewport_width");
                 SwitchPreference initialScalePreference = (SwitchPreference) findPreference("pref_key_portal_one_initial_scale");
                 // Wide viewport on disables the min-width field and enables the initial-scale
                 // switch. Wide viewport off enables min-width and turns initial scale off and
@@ -161,6 +185,8 @@
                 // Reuses the locals declared in the first case, with portal-two keys.
                 wideViewport = defaultSharedPreferences.getBoolean("pref_key_portal_two_use_wide_viewport", true);
                 editTextPreference = (EBEditTextPreference) findPreference("pref_key_portal_two_min_viewport_width");
+                defaultMinViewportWidthSummary = editTextPreference.getSummary();
+                updateMinViewportWidthSummary("pref_key_portal_two_min_viewport_width");
                 initialScalePreference = (SwitchPreference) findPreference("pref_key_portal_two_initial_scale");
                 editTextPreference.setEnabled(!wideViewport);
                 if(!wideViewport) {
@@ -180,6 +206,8 @@
                 // The same steps with portal-three keys and defaults.
                 wideViewport = defaultSharedPreferences.getBoolean("pref_key_portal_three_use_wide_viewport", true);
                 editTextPreference = (EBEditTextPreference)findPreference("pref_key_portal_three_min_viewport_width");
+                defaultMinViewportWidthSummary = editTextPreference.getSummary();
+                updateMinViewportWidthSummary("pref_key_portal_three_min_viewport_width");
                 initialScalePreference = (SwitchPreference)findPreference("pref_key_portal_three_initial_scale");
                 editTextPreference.setEnabled(!wideViewport);
                 if(!wideViewport) {
@@ -199,6 +227,8 @@
                 // The same steps with portal-four keys and defaults.
                 wideViewport = defaultSharedPreferences.getBoolean("pref_key_portal_four_use_wide_viewport", true);
                 editTextPreference = (EBEditTextPreference) findPreference("pref_key_portal_four_min_viewport_width");
+                defaultMinViewportWidthSummary = editTextPreference.getSummary();
+                updateMinViewportWidthSummary("pref_key_portal_four_min_viewport_width");
                 initialScalePreference = (SwitchPreference) findPreference("pref_key_portal_four_initial_scale");
                 editTextPreference.setEnabled(!wideViewport);
                 if(!wideViewport) {
@@ -268,8 +298,9 @@
     /**
      * Receives every changed key while resumed, including keys of other portals and keys with no
      * case here, such as the initial-scale keys, which fall through unhandled. Name keys are
-     * checked for emptiness, homepage keys refresh their summary, and wide-viewport keys reapply
-     * the enable rule. The remaining listed keys are only logged.
+     * checked for emptiness, homepage keys refresh their summary, wide-viewport keys reapply the
+     * enable rule, and min-viewport-width keys refresh their summary. The remaining listed keys
+     * are only logged.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         Log.i("PortalsSettingsFrag", "onSharedPreferenceChanged: ...");
@@ -459,10 +490,18 @@
                     initialScalePreference4.setEnabled(true);
                 break;
             case "pref_key_portal_four_auto_reload":
-                // The last listed key is only logged, and any unlisted key leaves the switch
-                // without action.
+                // Only logged, like the other auto-reload keys.
                 Log.i("PortalsSettingsFrag", "onSharedPreferenceChanged: PREF_KEY_PORTAL_FOUR_AUTO_RELOAD = " + sharedPreferences.getString(s, "0"));
                 break;
+            case "pref_key_portal_one_min_viewport_width":
+            case "pref_key_portal_two_min_viewport_width":
+            case "pref_key_portal_three_min_viewport_width":
+            case "pref_key_portal_four_min_viewport_width":
+                // Refreshes the min-width summary. Only the key of the portal on this screen finds
+                // a preference, and the others are skipped inside the helper. Any unlisted key
+                // leaves the switch without action.
+                updateMinViewportWidthSummary(s);
+                break;
         }
     }
 }
